Creating the applet's text lookup object loads the GUI, help and licence agreement texts together. If the help or agreement bundle is absent, creation fails, and even plain GUI labels cannot be looked up, although they need neither.

GUI texts should depend only on the GUI bundle, with help and agreement texts fetched when first asked for, in the language in force when the lookup object was created. If the help bundle is absent, a help lookup should return its key, as it does for a missing entry. An absent agreement bundle should still raise its exception, but only when the agreement is requested.

The constructor of I18nForApplet calls ResourceBundle.getBundle for the help map and for the agreement text, right after the field initializer has done the same for the GUI bundle. Nothing catches a failure there. If any of the three bundles cannot be found, MissingResourceException leaves the constructor and no instance comes into being, so no lookup of any sort is possible through it.

That clashes with how the lookups themselves behave. Each of them catches MissingResourceException and treats a missing entry as harmless: getI18n and getHelpTopic hand the key back, and isKeyInvalid answers true. The class is lenient about a single absent entry but not about an absent help bundle, even when the caller only wants a GUI label. The comment above the class promises that all lookups catch the exception, which suggests a sturdier class than the constructor really allows.

There is also a cost on the good path. In a browser applet, each bundle probably has to be found in the applet's archive or fetched from the server. A recurrence panel most likely needs GUI labels and little else, so loading the help map and a whole agreement text before the first label is work that may never pay off. I treat this as a side benefit, though, because the dependency between unrelated texts is the real fault.

So the GUI bundle stays tied to the creation of the instance, and the other two move to the methods that read them. I leave the GUI bundle mandatory on purpose. A panel without any GUI text would show nothing but raw keys, and an application packaged like that is broken in a way that should surface at once. The field initializer still lets that exception through, just as it does now.

For help I want the absent bundle to look exactly like a bundle without entries. The smallest approach would be to load inside the existing try block and let the existing catch return the key. It gives the right answer, but help stays null after a failure, so every later help lookup would try the load again. Whether the platform remembers failed searches is its own affair, and I would rather not lean on it in an applet.

Instead, a failed help load stores an EmptyBundle, a ListResourceBundle whose contents are an empty array. Asking it for any string throws MissingResourceException, because it has neither the entry nor a parent, so the ordinary missing-entry path applies with no special case. The help field is then non-null, and the search is not repeated for the life of the instance.

The agreement is different. Today an absent agreement bundle is an exception, never a quiet substitute, and I see no reason for this work to soften that. getEula therefore loads the bundle without catching anything, and the exception reaches whoever asked for the agreement. If it fails, eula stays null and the next request fails the same way. A present bundle that lacks the entry still yields the key, as the catch in getEula does now.

Loading later raises a subtle question of language. The one-argument getBundle uses the default locale at the moment of the call. At present all three calls run back to back, so they share one default. If something changes the default between creation and the first help request, a late load would pick up help in another language than the labels. I capture Locale.getDefault() in a field declared before the GUI bundle and pass it to all three loads. The field order matters, since initializers run from top to bottom.

With the loads moving, the repeated try and catch blocks deserve attention as well. Five methods each carry their own copy, differing only in which bundle they read and what they do on a hit or a miss. I gather the catch in one private method, find, which returns the string or null when the entry is absent. ResourceBundle.getString never returns null for a present key, so null is an unambiguous signal. Each caller then turns that null into its own answer, and null does not escape from the methods I touch.

Take a concrete case: the GUI bundle is present, the help bundle is not, and a caller wants getI18n("Save") where the entry is "Save now". Under the present lines the constructor throws on the HelpMap load, so the caller gets MissingResourceException and never reaches the lookup. Under the new ones the instance is created, find reads the GUI bundle, and the result is "Save now". A getHelpTopic("recurrence") on the same instance stores the empty bundle and returns "recurrence".

The formatted variant keeps its results. With an entry whose value is "Run {0} times" and an argument array holding 3, the current code fetches the pattern and formats it to "Run 3 times", and the new code does the same once find returns non-null. If the entry is missing, the key comes back without passing through MessageFormat, exactly as the present catch arranges. That distinction matters for keys containing braces, which would otherwise be read as a pattern.

The fields help and eula keep their names and types, but they are now null until the first matching lookup. They are package-private, so a class in the same package could read them directly, and that still has to be checked. Going through getHelpTopic and getEula is safe in any order. The private constructor stays even though its body becomes empty, since without it the class would gain a default constructor that other classes in the package could call.

I add no locking around the late loads. Two threads that ask for help for the first time together may both call getBundle, and both end up with an equivalent bundle, so the worst outcome is one wasted search. The lookups probably run on a single user interface thread in any case. Synchronizing every help request to avoid that rare duplicate seems out of proportion here.

A test should pin the separation first: with only the GUI bundle on the class path, creation succeeds and GUI lookups return their values, getHelpTopic returns its key on the first and second call, and getEula throws MissingResourceException. With all three bundles present, every method should give what it gives now, including the key for an unknown entry and true from isKeyInvalid. One more case changes the default locale after creation and checks that help still comes in the earlier language, given bundles for both languages.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -66,24 +68,51 @@
     }
     
     /**
-     * Lookups on all three bundles catch MissingResourceException and return the key they were
-     * given, so callers never get null from a missing entry.
+     * Lookups on all three bundles return the key they were given when the entry is missing, so
+     * callers never get null. Only the GUI bundle is needed to create the instance. The help and
+     * EULA bundles are loaded by the first lookup that reads them.
      */
     static class I18nForApplet
     {
         /**
-         * This field initializer runs before the constructor body, so the GUI bundle is loaded
-         * before the help and EULA bundles.
-         */
-        ResourceBundle bundle = ResourceBundle.getBundle("net.talvomex.rssp.i18n.gui");
+         * Taken once, before any bundle is loaded, so that bundles loaded later are requested for
+         * the same locale as the GUI bundle.
+         */
+        private final Locale locale = Locale.getDefault();
+        ResourceBundle bundle = ResourceBundle.getBundle("net.talvomex.rssp.i18n.gui", locale);
+        // both stay null until the first lookup that reads them
         ResourceBundle help;
         ResourceBundle eula;
         private static I18nForApplet instance;
     
         private I18nForApplet()
         {
-            help = ResourceBundle.getBundle("net.talvomex.rssp.i18n.HelpMap");
-            eula = ResourceBundle.getBundle("net.talvomex.rssp.i18n.eula");
+        }
+    
+        /**
+         * Returns null when the bundle has no entry for the key.
+         */
+        private static String find(ResourceBundle source, String key)
+        {
+            try
+            {
+                return source.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+        }
+    
+        /**
+         * Takes the place of a help bundle that cannot be found, so the search is not repeated.
+         */
+        private static class EmptyBundle extends ListResourceBundle
+        {
+            protected Object[][] getContents()
+            {
+                return new Object[0][];
+            }
         }
     
         /**
@@ -98,14 +127,8 @@
     
         public String getI18n(String resourceName)
         {
-            try
-            {
-                return bundle.getString(resourceName);
-            }
-            catch (MissingResourceException e)
-            {
-                return resourceName;
-            }
+            String value = find(bundle, resourceName);
+            return value == null ? resourceName : value;
         }
     
 
@@ -115,15 +138,7 @@
          */
         public boolean isKeyInvalid(String resourceName)
         {
-             try
-             {
-                  bundle.getString(resourceName);
-             }
-             catch(MissingResourceException e)
-             {
-                  return true;
-             }
-            return false;
+            return find(bundle, resourceName) == null;
        }
     
     
@@ -133,27 +148,25 @@
          */
         public String getI18n(String resourceName, Object[] objects)
         {
-            try
-            {
-                String value = bundle.getString(resourceName);
-                return MessageFormat.format(value, objects);
-            }
-            catch (MissingResourceException e)
-            {
-                return resourceName;
-            }
+            String value = find(bundle, resourceName);
+            return value == null ? resourceName : MessageFormat.format(value, objects);
         }
     
         public String getHelpTopic(String key)
         {
-            try
-            {
-                return help.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                return key;
-            }
+            if (help == null)
+            {
+                try
+                {
+                    help = ResourceBundle.getBundle("net.talvomex.rssp.i18n.HelpMap", locale);
+                }
+                catch (MissingResourceException e)
+                {
+                    help = new EmptyBundle();
+                }
+            }
+            String value = find(help, key);
+            return value == null ? key : value;
         }
         
         /**
@@ -164,14 +177,10 @@
         {
             String key = "ManageLicensesDialog.LicenseAgreement.Agreement";
             
-            try
-            {
-                return eula.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                return key;
-            }
+            // a missing bundle, unlike a missing entry, is reported to the caller
+            if (eula == null) {eula = ResourceBundle.getBundle("net.talvomex.rssp.i18n.eula", locale);}
+            String value = find(eula, key);
+            return value == null ? key : value;
         }
 
         /**
